Swiping between city pages always fades the prayer-times layout (or the extra layout when the bottom sheet is open) in and out while dragging. There is no way to turn this off. The effect ignores the system setting that switches animations off, which matters to people who are sensitive to motion or who find the flicker distracting on every city change. Users should be able to switch the fade off through a stored preference, with the current behaviour as the default. When animations are disabled system-wide, the fade should not run at all. In either case the layout should stay fully opaque throughout a swipe.

Today the listener has two halves. onPageScrollStateChanged picks which layout fades: extraLayout when the bottom sheet is scrolled or expanded, otherwise vakitLayout. When the pager goes idle it clears startOffsetPixels and sets that layout's alpha back to 1. onPageScrolled then writes the alpha on every scroll callback after the one that records startOffsetPixels, following positionOffset and startOffsetPixels. Nothing in either method asks whether the fade is wanted. Every drag dims the layout, however the user or the system is configured.

The simplest reliable point to decide whether fading is allowed is the scroll-state change. That method already runs before onPageScrolled and already chooses fadingLayout. The decision belongs beside that choice. I will keep it in a public boolean field, fadeEnabled, which starts as true. It is recomputed on every state change, so a changed setting takes effect from the next drag and is never re-read on each scroll frame. Reading SharedPreferences and the system settings for every onPageScrolled call would be wasteful, because those callbacks come once per frame.

Two sources decide whether fading is allowed. The first is a boolean preference in fragment.prefs under a new key, held in a public constant FADE_PREF_KEY, with a default of true. Existing installs have no such key, so they keep exactly today's behaviour. The key follows the Turkish naming of the other preferences the listener touches, such as "aktifsehir" and "konumizinisoruldu". The second source is Settings.Global.ANIMATOR_DURATION_SCALE. When the user has turned animations off in the developer or accessibility options, that scale is 0, and an app-drawn fade should respect it as well. The lookup runs through the host activity's content resolver inside a try block, in the same swallow-and-continue style the file already uses. If the lookup fails, fading is allowed, which again matches today's behaviour. This needs an import of android.provider.Settings.

I considered a preference check alone. It would leave people who disabled animations system-wide still seeing the fade, and that is the group most likely to want it gone. I also considered rewriting the alpha formula so the fade becomes shorter or softer, but that is a different feature and would not give anyone a true "off". Putting the check inside onPageScrolled only would also work, but then the layout could be left at whatever alpha it had when the setting changed. Handling it at the state change lets me force alpha to 1 at a well-defined moment.

In onPageScrollStateChanged the idle branch stays exactly as it is: startOffsetPixels goes to 0 and alpha goes to 1. The only addition is for non-idle states when fading is off. The chosen layout is also set to alpha 1 then, behind the same null check the idle branch uses. A drag therefore starts from an opaque layout even if a previous setting left it dimmed.

In onPageScrolled, userScrolled is still set for any nonzero positionOffset, because onPageSelected relies on it to reattach the host and update widgets. That must not depend on the visual setting. When fading is off, the method still records startOffsetPixels on the first callback after a reset, so the field keeps the meaning the header comment gives it. It then returns before any alpha is written. When fading is on, the existing chain of branches runs unchanged.

I also add a setter, setFadeEnabled, that stores the user's choice under the key and recomputes fadeEnabled. When the result is off, it makes the current fadingLayout opaque at once. A settings screen or menu item can call it without knowing the key. isFadeAllowed is public too, so other code can ask the same question. Neither method changes anything that existing callers pass or receive. The fragment still constructs the listener with just itself, and the constructor is untouched.

Here is an example with fading on and the default preference. A drag starts, the state change leaves fadeEnabled true, and the first scroll callback records startOffsetPixels. A later callback with positionOffset 0.75 and a pixel offset not above the start gives fade (1 − 0.75) × 2 = 0.5 and alpha 0.5, exactly as today. Now suppose the preference is false, or the animator scale is 0. The state change to dragging sets fadeEnabled false and the alpha to 1. The same callback with positionOffset 0.75 sets userScrolled, leaves startOffsetPixels alone because it is already recorded, and returns. The alpha stays 1. When the pager settles on the next page, onPageSelected runs as before, and the idle state change resets startOffsetPixels to 0.

One edge case is fadingLayout while fading is off. It is still assigned on each state change, so when the user turns the fade back on, the next drag fades the correct layout. Another is a toggle during a drag. Because the flag is re-read on the settling transition too, a change can take effect halfway through a swipe. The worst outcome is a layout that jumps between opaque and faded, which is harmless. The header comment needs one sentence noting that the fade can be switched off, since it currently says the layout always fades while dragging.

A test should pin down a few things. With the key absent and animator scale 1, alpha values match the current formula. With the key false, or the scale 0, no alpha other than 1 is ever written during a drag. userScrolled is still set by a nonzero offset in both modes. setFadeEnabled(false) persists the value and restores full opacity on a layout that was mid-fade.

@@ -1,5 +1,6 @@
 /*
- * Reacts to swipes between city pages by fading a layout while dragging, and on each selected page
+ * Reacts to swipes between city pages by fading a layout while dragging (unless the user has
+ * switched the fade off or system animations are disabled), and on each selected page
  * switches the active city and refreshes everything that depends on it. onPageScrollStateChanged
  * chooses the layout that fades and must run before onPageScrolled writes its alpha.
  * startOffsetPixels holds the offset seen at the first scroll callback and is reset to 0 when
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -41,10 +43,48 @@
     public final VakitFragment fragment;
     public int startOffsetPixels;
     public boolean userScrolled = false;
+    /**
+     * SharedPreferences key that turns the swipe fade off when set to false; missing means on.
+     */
+    public static final String FADE_PREF_KEY = "sehirgecisisoldur";
+    /**
+     * Whether the current drag may change the fading layout's alpha. Read again on every
+     * scroll-state change, so a changed setting applies from the next drag on.
+     */
+    public boolean fadeEnabled = true;
 
     public CityPagerListener(VakitFragment fragment) {
         this.fragment = fragment;
         this.startOffsetPixels = 0;
+    }
+
+    /**
+     * Tells whether swiping may fade the layout: the user setting under FADE_PREF_KEY must not be
+     * false and the system animator duration scale must not be 0 (animations turned off).
+     */
+    public final boolean isFadeAllowed() {
+        if (!fragment.prefs.getBoolean(FADE_PREF_KEY, true)) {
+            return false;
+        }
+
+        try {
+            float scale = Settings.Global.getFloat(fragment.getHostActivity().getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0F);
+            return scale != 0.0F;
+        } catch (Exception ignored) {
+            return true;
+        }
+    }
+
+    /**
+     * Stores the user's choice for the swipe fade. Turning it off makes the fading layout opaque
+     * at once instead of waiting for the next drag.
+     */
+    public final void setFadeEnabled(boolean enabled) {
+        fragment.prefs.edit().putBoolean(FADE_PREF_KEY, enabled).apply();
+        this.fadeEnabled = isFadeAllowed();
+        if (!this.fadeEnabled && this.fadingLayout != null) {
+            this.fadingLayout.setAlpha(1.0F);
+        }
     }
 
     public final void onPageScrollStateChanged(int state) {
@@ -59,6 +99,7 @@
         }
 
         this.fadingLayout = layout;
+        this.fadeEnabled = isFadeAllowed();
 
         // State 0 is idle: the start offset is cleared for the next drag and the layout is made
         // fully opaque again.
@@ -67,6 +108,9 @@
             if (this.fadingLayout != null) {
                 this.fadingLayout.setAlpha(1.0F);
             }
+        } else if (!this.fadeEnabled && this.fadingLayout != null) {
+            // With the fade switched off the layout stays opaque during the drag as well.
+            this.fadingLayout.setAlpha(1.0F);
         }
 
     }
@@ -74,6 +118,14 @@
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (positionOffset != 0.0F) {
             this.userScrolled = true;
+        }
+
+        // With the fade switched off only the start offset is tracked; the alpha is left alone.
+        if (!this.fadeEnabled) {
+            if (this.startOffsetPixels == 0) {
+                this.startOffsetPixels = positionOffsetPixels;
+            }
+            return;
         }
 
         // The first callback after a reset only records the starting offset; later callbacks
